A trip summary row carries its on-time rate twice: as text in onTimeRate and as a number in tripOnTimeRate. Nothing keeps the two in step. A row built with only the text rate reports 0 as the numeric rate. A row built with only the number reports no text at all. Changing one after both are set leaves the other stale. Screens and sorting that read different fields then show different rates for the same trip. Both fields should always describe the same figure, whichever one the builder of the row filled in.

The class gives every field a getter and setter that just read and write it. For most members that is fine, because each field stands alone. The on-time rate is the exception. It lives in onTimeRate as a String and in tripOnTimeRate as a float, and the comment above the rate fields already says that nothing ties the two together. The defect is real and easy to reach. A row built with setOnTimeRate("95.5") answers getTripOnTimeRate() with 0.0. A row built with setTripOnTimeRate(95.5f) answers getOnTimeRate() with null. If both are set and the number is later corrected with setTripOnTimeRate(92f), the text still says "95.5". Any code that formats one field and sorts or compares by the other shows a rate the row does not hold.

The cleanest place to fix this is the two accessor pairs, because the class is otherwise a plain bean. I do not want to change the field types or names. Both fields are public and other code may read or write them directly, and a serializer may rely on the property names and types. So the fields stay exactly as they are, and the setters and getters take on the job of keeping the pair consistent.

On the write side, setOnTimeRate keeps storing the text exactly as given and also parses it into tripOnTimeRate. The text may carry a trailing percent sign, since it is a rate shown to people. So the parser trims the text, drops one trailing "%", and reads the rest with Float.valueOf. If the text is null, empty, not a number, NaN or infinite, the number becomes 0. That is the same value an unset float has, so the pair agrees that there is no usable figure. I prefer that to leaving the old number in place. Otherwise setOnTimeRate(null) after setTripOnTimeRate(90f) would leave 90 behind, and the getter fallback below would bring the text back as "90".

setTripOnTimeRate stores the number and rewrites the text from it. The text should look like what a person would type. So a whole value prints without a trailing ".0", so 92f becomes "92" and not "92.0", and any other value prints through String.valueOf, so 95.5f becomes "95.5". I do not know whether rows usually hold the text with or without a percent sign. So the formatter adds "%" only when the text it replaces already ended in one. That keeps the style the builder chose: after setOnTimeRate("88%") and setTripOnTimeRate(92f), the text reads "92%". On a fresh object it reads "92".

On the read side, setters alone are not enough, because the fields are public and can be written past the setters. So getOnTimeRate returns the stored text when there is any. Only when the text is null and tripOnTimeRate is non-zero does it build the text from the number. getTripOnTimeRate returns the stored number unless it is 0, and in that case it returns the parsed text when that text parses. A row filled through the fields alone, say tripOnTimeRate = 75f and nothing else, still answers getOnTimeRate() with "75". A row with onTimeRate = "80%" written directly answers getTripOnTimeRate() with 80.0.

I considered deriving one field entirely from the other, for example making onTimeRate always computed and dropping its setter logic. That would throw away the exact text a builder supplied, such as "95.50%", and force a single format on every reader. It also breaks direct field access, because a computed value has no storage. Keeping both stored values and syncing them on write, with fallback on read, respects what callers pass today while closing the gap.

There is a subtle point with 0. The numeric comment above planTrip already warns that 0 is indistinguishable from unset. I reuse that convention deliberately: a tripOnTimeRate of 0 counts as "not filled" for the getter fallback. The case where this could mislead is a builder writing tripOnTimeRate = 0 directly while onTimeRate holds an older "50". The getter would then return 50. Through setTripOnTimeRate(0f) the text is rewritten to "0" at the same time, so the getter returns 0 as it should. Only direct field writes can reach the misleading case, and the class comment will say so.

Float parsing has some quirks I accept or guard against. Float.valueOf tolerates surrounding whitespace and suffixes like "f". I trim anyway and let the rest pass, since those inputs are unlikely and harmless. NaN and infinity are rejected so that a stray "NaN" string does not poison sorting. Negative zero formats as "0" because the whole-value test treats it as 0. Values such as 33.3 round-trip as "33.3", because Float.toString prints the shortest text that reads back to the same float.

The helpers are private and static, so they add nothing to the class's public surface and cannot clash with anything callers use. I place them at the end of the class, after the last accessor, to keep the accessor list in its current order.

Several comments become false and need mending. The file header says every getter and setter reads or writes the field "with no checks or derived values, so both access paths see the same state". That is no longer true for the rate pair, and it should explain that direct field writes only get the getter fallback. The comment above the rate fields says nothing ties onTimeRate to tripOnTimeRate. It should now describe the syncing and say that stationRate and completionRate still have no numeric twin. The numeric-fields comment should mention the read-side exception for tripOnTimeRate. The tripOnTimeRate field itself deserves a short pointer to the two setters.

Here are the changes a caller would notice. getOnTimeRate can now return text where it used to return null, namely when only the number was set. getTripOnTimeRate can return a non-zero value where it used to return 0, namely when only the text was set. setTripOnTimeRate now overwrites onTimeRate. setOnTimeRate now overwrites tripOnTimeRate, with 0 for text that is not a number. A serializer that works through getters will emit the filled-in value where it used to emit null or 0. The property names and types stay the same. No other field or accessor changes.

Tests should pin down several cases. Setting text "95.5" gives a number of 95.5, and "88%" gives 88.0. Setting the number 92 on a fresh row gives text "92", and after text "88%" it gives "92%". Setting the number 95.5 gives "95.5". Setting text "--" after a number resets the number to 0 but keeps the text "--". Setting null resets both. A row filled only through the public fields answers each getter with the other field's value. Setting the number 0 through the setter yields text "0" and a numeric read of 0.0 even if older text said "50".

@@ -1,8 +1,11 @@
 /*
  * Holds one summary row per vehicle and line, pairing text values such as rates, times and mileage
  * with numeric counts of trips, alarms and minutes. Each member is a public field whose getter and
- * setter read or write it directly, with no checks or derived values, so both access paths see the
- * same state. Unlike TodayTaskBean it does not implement Serializable.
+ * setter read or write it directly, with no checks or derived values, except for the on-time rate:
+ * onTimeRate and tripOnTimeRate carry the same figure as text and as a number, and their setters
+ * keep the two in step while their getters fall back on the other field when one is unset. Code
+ * that writes either field directly bypasses the setters, so only the getters' fallback applies
+ * there. Unlike TodayTaskBean it does not implement Serializable.
  */
 package com.valdato.modulemain.entity;
 
@@ -17,8 +20,11 @@
     public String lineCode;
     public String lineName;
     /**
-     * The three rate fields here are text while tripOnTimeRate below is a float, and nothing ties
-     * onTimeRate to tripOnTimeRate, so whoever builds the object must fill each one.
+     * The three rate fields here are text while tripOnTimeRate below is a float. onTimeRate and
+     * tripOnTimeRate hold the same figure, so setOnTimeRate also stores the parsed number (text
+     * such as "95.5" or "95.5%"; 0 when the text is null or not a number) and setTripOnTimeRate
+     * also rewrites the text. stationRate and completionRate have no numeric twin and are still
+     * filled only by whoever builds the object.
      */
     public String stationRate;
     public String onTimeRate;
@@ -38,7 +44,8 @@
 
     /**
      * Numeric fields are 0 when never set, so a row with planTrip 0 and realTrip 0 cannot be told
-     * apart from one whose counts were never filled.
+     * apart from one whose counts were never filled. tripOnTimeRate is the one exception on read:
+     * when it is 0, getTripOnTimeRate returns the number parsed from onTimeRate if there is one.
      */
     public int planTrip;
     public int realTrip;
@@ -52,6 +59,9 @@
     public int lineId;
     public int totalAlarm;
     public float totalMinute;
+    /**
+     * Same figure as onTimeRate, as a number; see setOnTimeRate and setTripOnTimeRate.
+     */
     public float tripOnTimeRate;
 
     public String getCompletionRate() {
@@ -135,11 +145,16 @@
     }
 
     public String getOnTimeRate() {
+        if (onTimeRate == null && tripOnTimeRate != 0) {
+            return formatRate(tripOnTimeRate, null);
+        }
         return onTimeRate;
     }
 
     public void setOnTimeRate(String onTimeRate) {
         this.onTimeRate = onTimeRate;
+        Float rate = parseRate(onTimeRate);
+        this.tripOnTimeRate = rate != null ? rate : 0f;
     }
 
     public int getPlanTrip() {
@@ -207,11 +222,18 @@
     }
 
     public float getTripOnTimeRate() {
+        if (tripOnTimeRate == 0) {
+            Float rate = parseRate(onTimeRate);
+            if (rate != null) {
+                return rate;
+            }
+        }
         return tripOnTimeRate;
     }
 
     public void setTripOnTimeRate(float tripOnTimeRate) {
         this.tripOnTimeRate = tripOnTimeRate;
+        this.onTimeRate = formatRate(tripOnTimeRate, this.onTimeRate);
     }
 
     public String getUuid() {
@@ -246,4 +268,42 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Reads a rate written as text, such as "95.5" or "95.5%", and returns it as a float, or null
+     * when the text is missing, empty, not a number, or not a finite number.
+     */
+    private static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Float rate = Float.valueOf(value);
+            if (rate.isNaN() || rate.isInfinite()) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a rate as text, without a trailing ".0" for whole values, and with a percent sign
+     * when the text it replaces ended in one.
+     */
+    private static String formatRate(float rate, String previous) {
+        String text = rate == (long) rate ? String.valueOf((long) rate) : String.valueOf(rate);
+        if (previous != null && previous.trim().endsWith("%")) {
+            text = text + "%";
+        }
+        return text;
+    }
 }
